The foreground service hosts two unrelated jobs, the EPG update and launch on boot, but treats them as one lifetime. Stopping an EPG update stops the whole service, and its teardown unregisters the boot, screen-on and HDMI receiver even though launch on boot is still enabled. Swiping the app out of recents has the same effect. Each stop should end only its own job, and the service should stay in the foreground until no job is left. The notification should describe the job that is actually running, not just the setting. A repeated start should not take a second wake lock or register the receiver twice.

Today onStartCommand sorts the four actions into two groups. Either start action creates the channel, posts the notification, and then does its own work: it takes the wake lock for the EPG update or registers the receiver for launch on boot. Either stop action calls stopForeground(true) and stopSelf() first, releases the wake lock, and unregisters the receiver only for STOP_LAUNCH_ON_BOOT. The comment there admits the consequence: after STOP_EPG_UPDATE the receiver is dropped in onDestroy, because onDestroy always calls unregisterBootReceiver.

Take a concrete sequence. Launch on boot is enabled, so START_LAUNCH_ON_BOOT has registered the receiver. Later START_EPG_UPDATE arrives, and then STOP_EPG_UPDATE when the update finishes. Under the present lines that stop runs stopForeground(true) and stopSelf(), onDestroy unregisters the receiver, and the app stops reacting to boot, screen-on and HDMI audio broadcasts. That lasts until something sends START_LAUNCH_ON_BOOT again, which is probably only the settings toggle. The cause is that the service has no idea which jobs are running. It only knows which action just arrived.

onTaskRemoved has the same flaw. It calls stopSelf(), so swiping the app away also tears down the launch-on-boot receiver, and that job exists precisely to outlive the app's task. Ending a running EPG update on swipe is reasonable and should stay. Ending launch on boot is not.

The notification texts have a related problem. Both showForegroundNotification and createNotificationChannel decide their texts from AppFlags.isLaunchOnSystemStartup, not from the work in progress. With launch on boot enabled, an EPG update runs under the launch-on-boot title and never shows the "EPG is updating" title and description. With the setting off, a launch-on-boot start would show EPG texts.

My plan is to give the service two boolean fields, epgUpdateRunning and launchOnBootRunning, each set by its start action and cleared by its stop action. Small private methods, startEpgUpdate, stopEpgUpdate, startLaunchOnBoot and stopLaunchOnBoot, flip the flag and acquire or release the job's own resource. After dispatch, onStartCommand always calls one method, updateForegroundState. If either flag is set, it creates the channel and posts the notification, which keeps the Android 8 ordering of channel before startForeground. If neither is set, it calls stopForeground(true) and stopSelf(). The service's lifetime then follows from the set of running jobs instead of from whichever stop arrived last.

I considered a lighter fix: leave the grouping alone and skip unregisterBootReceiver in onDestroy when the setting is on. That cannot work, because once stopSelf() runs the service is gone, and a registered runtime receiver would leak from a dead context. Another option is to read AppFlags inside the stop branch to decide whether to stop. That would tie the service's behaviour to a preference that might change between the start and the stop, which is the same confusion that already affects the notification. Tracking what this instance actually started is the only source of truth that matches the resources it holds.

The dispatch also becomes a plain chain of four equals checks on a local action string, instead of two OR-ed groups followed by inner re-checks. The strings and the equals matching stay exactly as the ServiceAction javadoc promises, so the callers that send these constants are unaffected.

onTaskRemoved becomes stopEpgUpdate() followed by updateForegroundState(). With only an EPG update running, this still ends in stopSelf(), as before. With launch on boot running, the receiver stays and the notification falls back to the launch-on-boot title. onDestroy keeps releasing the wake lock and unregistering the receiver, since those calls are harmless when nothing is held, and it now also clears both flags.

For the notification, showForegroundNotification will take launchOnBoot as !epgUpdateRunning instead of reading AppFlags. That means an EPG update, while it runs, gets its title and its description line. Otherwise only launch on boot can be keeping the service in the foreground, so its title alone is shown, and the existing "if (!launchOnBoot)" branch for the description still fits. The fixed id 12030 means each refresh replaces the notification in place. I leave the channel's name tied to the setting. Renaming the channel on every job change would make the system settings entry flicker between names, and the channel id itself must not change because the system stores per-channel user choices under it. The header comment currently says the texts follow the setting, so I rewrite it to describe both jobs and this split.

The sticky restart needs a thought. With START_STICKY the system may restart a killed service with a null intent. Under the present lines that restart is a no-op, and the service lingers in the background holding nothing. Under the new lines the fresh instance has both flags false, so updateForegroundState stops it at once. I do not try to restore launch on boot from AppFlags at that point. Calling startForeground from a system-initiated background restart is not allowed on newer Android versions, and the settings screen is the proper place to restart the job. An unknown non-null action behaves the same way: it does nothing if a job runs, and stops an idle instance.

Repeated starts need guarding now that the service lives longer. acquireWakeLock replaces the wakeLock field with a new lock on every EPG start, and the old lock stays held until its own ten-minute timeout. I release the current lock before creating the new one. Because the lock is not reference counted, releasing one that is no longer held does not throw. registerBootReceiver would also register the same receiver again on a second START_LAUNCH_ON_BOOT, which adds another filter for it. Since autoBootReceiver is non-null only while registered, I return early when it is non-null, and otherwise create and register it. The method stays public with the same signature.

A stop while no job is running behaves as it does today. STOP_EPG_UPDATE on an idle instance clears an already false flag, releases nothing, and stops the service. The case in the settings tests, starting and then stopping launch on boot with no EPG update, still ends with the service stopped. It is probably observed through the stop path in AppUtils either way.

A Robolectric test should pin down the scenario from the second paragraph. Start launch on boot, start an EPG update, stop the EPG update. Then check that the service has not stopped itself, that the AutoBootReceiver is still among the application's registered receivers, and that the foreground notification's title is the launch-on-boot one. A second test should start the EPG update twice and check that only one wake lock is held. A third should deliver START_LAUNCH_ON_BOOT twice and check there is a single registration.

@@ -1,11 +1,11 @@
 /*
- * Runs a started-only foreground service driven by four action strings. Either start action
- * creates the notification channel and posts an ongoing notification; the EPG-update one then
- * takes a ten-minute partial wake lock, and the launch-on-boot one registers a runtime receiver
- * for boot, screen-on and HDMI audio broadcasts. Either stop action leaves the foreground, stops
- * the service and releases those. The notification's texts follow the launch-on-startup setting
- * read from AppFlags at call time, not the action that arrived. onDestroy releases the wake lock
- * and the receiver as well, so neither outlives the service.
+ * Runs a started-only foreground service that hosts two independent jobs, each driven by a pair
+ * of action strings. The EPG-update job holds a ten-minute partial wake lock; the launch-on-boot
+ * job keeps a runtime receiver registered for boot, screen-on and HDMI audio broadcasts. Each stop
+ * action ends only its own job, and the service leaves the foreground and stops once no job is
+ * left. The ongoing notification describes the EPG update while one runs and launch on boot
+ * otherwise; the channel's name still follows the launch-on-startup setting read from AppFlags.
+ * onDestroy releases the wake lock and the receiver as well, so neither outlives the service.
  */
 package com.fenvivan.ottplaz;
 
@@ -61,6 +61,14 @@
      * Built on first registration and reused afterwards.
      */
     private IntentFilter bootIntentFilter;
+    /**
+     * True from ACTION_START_EPG_UPDATE until ACTION_STOP_EPG_UPDATE or the task being removed.
+     */
+    private boolean epgUpdateRunning;
+    /**
+     * True from ACTION_START_LAUNCH_ON_BOOT until ACTION_STOP_LAUNCH_ON_BOOT.
+     */
+    private boolean launchOnBootRunning;
 
     /**
      * Returning null makes the service start-only: it is driven purely by the actions sent to
@@ -79,50 +87,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With START_STICKY the system restarts a killed service with a null intent, and this
-        // check turns that restart into a no-op.
+        // With START_STICKY the system restarts a killed service with a null intent. Such a
+        // restart starts no job, so the idle check below stops the service again.
         if (intent != null && intent.getAction() != null) {
-
-            if (intent.getAction().equals(
-                    ServiceAction.ACTION_START_EPG_UPDATE)||
-                    intent.getAction().equals(
-                            ServiceAction.ACTION_START_LAUNCH_ON_BOOT)
-            ) {
-                // From Android 8 the channel must exist before startForeground, or the
-                // notification cannot be posted.
-                createNotificationChannel();
-                showForegroundNotification();
-                if (intent.getAction().equals(ServiceAction.ACTION_START_EPG_UPDATE)) {
-                    acquireWakeLock();
-                }
-                if (intent.getAction().equals(ServiceAction.ACTION_START_LAUNCH_ON_BOOT)) {
-                    registerBootReceiver();
-                }
-            }
-            else if (intent.getAction().equals(
-                    ServiceAction.ACTION_STOP_EPG_UPDATE) ||
-                    intent.getAction().equals(
-                            ServiceAction.ACTION_STOP_LAUNCH_ON_BOOT)
-            ) {
-                // stopSelf leads to onDestroy, which also releases the lock and unregisters the
-                // receiver, so after STOP_EPG_UPDATE the receiver is dropped there.
-                stopForeground(true);
-                stopSelf();
-                releaseWakeLock();
-                if (intent.getAction().equals(ServiceAction.ACTION_STOP_LAUNCH_ON_BOOT)) {
-                    unregisterBootReceiver();
-                }
-            }
-        }
+            String action = intent.getAction();
+
+            if (action.equals(ServiceAction.ACTION_START_EPG_UPDATE)) {
+                startEpgUpdate();
+            } else if (action.equals(ServiceAction.ACTION_START_LAUNCH_ON_BOOT)) {
+                startLaunchOnBoot();
+            } else if (action.equals(ServiceAction.ACTION_STOP_EPG_UPDATE)) {
+                stopEpgUpdate();
+            } else if (action.equals(ServiceAction.ACTION_STOP_LAUNCH_ON_BOOT)) {
+                stopLaunchOnBoot();
+            }
+        }
+
+        // Each stop ends only its own job; the service stays in the foreground while the other
+        // job still runs.
+        updateForegroundState();
 
         return START_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Swiping the app away from recent tasks stops the service, which in turn runs onDestroy's
-        // cleanup.
-        stopSelf();
+        // Swiping the app away from recent tasks ends a running EPG update, but launch on boot
+        // stays registered because it is meant to outlive the app's task. The service stops, and
+        // onDestroy's cleanup runs, only if no job is left.
+        stopEpgUpdate();
+        updateForegroundState();
         super.onTaskRemoved(rootIntent);
     }
 
@@ -131,8 +125,28 @@
         releaseWakeLock();
         // The boot receiver is always unregistered here, whatever the launch-on-startup setting.
         unregisterBootReceiver();
+        epgUpdateRunning = false;
+        launchOnBootRunning = false;
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the service in the foreground while at least one job runs, refreshing the notification
+     * so it matches the jobs left, and leaves the foreground and stops the service once none runs.
+     */
+    private void updateForegroundState() {
+        if (epgUpdateRunning || launchOnBootRunning) {
+            // From Android 8 the channel must exist before startForeground, or the notification
+            // cannot be posted.
+            createNotificationChannel();
+            showForegroundNotification();
+        } else {
+            // stopSelf leads to onDestroy, which also releases the lock and unregisters the
+            // receiver.
+            stopForeground(true);
+            stopSelf();
+        }
     }
 
     private void showForegroundNotification() {
@@ -141,7 +155,9 @@
         String channelId = "com.fenvivan.ottplaz";
         String title = "";
         String description = "";
-        boolean launchOnBoot = AppFlags.isLaunchOnSystemStartup(getApplicationContext());
+        // A running EPG update is shown with its own texts; otherwise only launch on boot can be
+        // keeping the service in the foreground.
+        boolean launchOnBoot = !epgUpdateRunning;
 
         if(launchOnBoot) {
             title = getString(R.string.notification_launch_on_boot_title);
@@ -215,8 +231,31 @@
         }
     }
 
+    private void startEpgUpdate() {
+        epgUpdateRunning = true;
+        acquireWakeLock();
+    }
+
+    private void stopEpgUpdate() {
+        epgUpdateRunning = false;
+        releaseWakeLock();
+    }
+
+    private void startLaunchOnBoot() {
+        launchOnBootRunning = true;
+        registerBootReceiver();
+    }
+
+    private void stopLaunchOnBoot() {
+        launchOnBootRunning = false;
+        unregisterBootReceiver();
+    }
+
     private void acquireWakeLock() {
         if (powerManager != null) {
+            // A repeated start replaces the lock, so free the previous one first instead of
+            // leaving it held until its own timeout.
+            releaseWakeLock();
             wakeLock = powerManager.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "Televizo:foreground");
             // Without reference counting a single release frees the lock however many times it was
@@ -245,9 +284,12 @@
     }
 
     public void registerBootReceiver() {
-        if (autoBootReceiver == null) {
-            autoBootReceiver = new AutoBootReceiver();
-        }
+        // A non-null receiver is already registered; registering it again would add a second
+        // filter for the same receiver.
+        if (autoBootReceiver != null) {
+            return;
+        }
+        autoBootReceiver = new AutoBootReceiver();
         if (bootIntentFilter == null) {
             bootIntentFilter  = new IntentFilter();
             bootIntentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
